All twenty-two print methods in ReportPrinterF write the same hard-coded text, and whoever runs the program has no way to choose another. A different label means altering the source in every method body and rebuilding, and a missed body would leave the methods disagreeing.

Let the text be set from outside through a system property named reportPrinterF.label. All twenty-two methods should honour it, and a value set while the program runs should apply from the next call. When the property is not set, the output must stay exactly as it is today.

Each of the methods printLabel01 to printLabel22 has a single statement, a println of the literal "Farsxf60281" to System.out. The comment inside printLabel22 already admits the awkward part: changing the text means repeating the same change in every body, because the literal is duplicated. So there are two gaps with one cause. Nobody running the program can choose the label, and even a maintainer who wants a new one has twenty-two places to keep in step.

The methods do take a String[] argument, and it is tempting to use its first element as the text. I reject that. The comment on printLabel01 promises that data is never read and that callers may pass null. A caller that passes a filled array today gets the fixed line, and reading the array would silently change what it prints. The argument therefore stays ignored, and the choice has to come from somewhere that has no meaning for existing callers.

A system property fits that. It can be given on the java command line with no code at all, or set from code with System.setProperty. A static setter on the class would also work, but it would need a caller to invoke it before the first print, so somebody who only launches the program would gain nothing. Extra methods that take the text as a parameter have a similar limit, since the existing calls would go on printing the fixed line.

I put the lookup in one private method, label(), which returns System.getProperty with the present literal as the default. The property name and the default text become two private constants beside it. Every print method then passes label() to println. This also ends the duplication that the comment in printLabel22 complains about, so that comment goes, because it would no longer be true. The default text is copied character for character.

I want the property read on each call and not once when the class loads. The comment on printLabel15 says that the line goes to whatever stream System.out refers to at the moment of the call, and the text should follow the same rule. Reading it once would make the result depend on whether the class happens to be initialised before the property is set, which is hard to see from outside. A property lookup next to a println costs very little, so I see no reason to store the value.

With the property unset, printLabel01(null) prints Farsxf60281 under the present lines and prints Farsxf60281 under the new ones. With reportPrinterF.label set to Monthly, printLabel01(null) still prints Farsxf60281 today, because nothing looks at the property. Under the new lines it prints Monthly, and so does printLabel22 with any array. If the property is cleared afterwards, the next call goes back to Farsxf60281.

Some values deserve a thought. The default applies only when the property is absent, so an empty value prints an empty line. I leave it so, since a person who sets an empty label has asked for one. A value containing a line break is printed as it stands and takes up more than one line of output. That makes the phrase "exactly one line" in the printLabel01 comment too strong, so it should say only that passing null makes no difference. A runtime with a security manager that forbids reading the property would throw from the lookup; that is an unusual setup, and I do not add handling for it.

Other comments need care too. The class header says that the line is fixed and that there are no fields, and neither holds any more, so it should name the property instead. The comment above printLabel07 says that methods do not call one another, which is no longer right once they all call label(). It remains true of the print methods among themselves, and each call still does one println. The printLabel15 comment about the output stream stays correct as it is. The public names, parameter types and void returns do not change, so any caller, wherever it is in the program, should compile as before.

A test should swap System.out for a captured stream, clear the property and check that every one of the twenty-two methods prints the default text, with null as well as with a filled array. It should then set the property and check all twenty-two again, since a single body still holding the literal is the likeliest mistake here. A third case sets the property, prints, changes it and prints once more, which pins the lookup to the moment of the call. The test has to restore both the property and the stream afterwards, because both are shared by the whole process.

@@ -1,87 +1,94 @@
 /*
- * Twenty-two static methods each print the same fixed line to standard output, with no fields, no
- * return values and no use of their array argument.
+ * Twenty-two static methods each print the same text to standard output, with no return values and
+ * no use of their array argument. The system property reportPrinterF.label replaces the text.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinterF {
+    private static final String LABEL_PROPERTY = "reportPrinterF.label";
+    private static final String DEFAULT_LABEL = "Farsxf60281";
+
     /**
-     * Because data is never read, callers may pass null, and the output is still exactly one line.
+     * The property is read on every call, so a new value applies from the next print onwards.
+     */
+    private static String label() {
+        return System.getProperty(LABEL_PROPERTY, DEFAULT_LABEL);
+    }
+    /**
+     * Because data is never read, callers may pass null, and the output is the same.
      */
     public static void printLabel01(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel02(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel03(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel04(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel05(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel06(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     /**
-     * Methods do not call one another, so each call prints one line regardless of which method it
-     * is or what ran before.
+     * Print methods do not call one another, so each call does one println, whichever method it
+     * is and whatever ran before.
      */
     public static void printLabel07(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel08(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel09(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel10(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel11(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel12(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel13(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel14(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call, which
      * System.setOut can change.
      */
     public static void printLabel15(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel16(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel17(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel18(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel19(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel20(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel21(String[] data) {
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
     public static void printLabel22(String[] data) {
-        // To change the text, every body needs the same edit, since the literal is duplicated
-        // rather than held in a constant.
-        System.out.println("Farsxf60281");
+        System.out.println(label());
     }
 }
